Several cases in the transport rules test wait a fixed time with Jobs.run(1) and then read what the server recorded. If a request is slow, or never arrives, the test dies reading a call that is not there, or counts too few calls. The cache case can also pass without any answer at all. Each case should wait until its requests have actually been answered, and then check what it relies on.

Two places read server state after a fixed pump. The URL case queues two DataSource.call requests with throwaway Heard loaders, runs Jobs.run(1) once, and then reads server.calls(...).get(0) for each schedule path. If either request has not reached the server by then, get(0) throws an index error instead of failing on anything meaningful. In the cache case, the second profile's fetch and the first fetch of {"channels", "1"} are also followed by a bare Jobs.run(1). The count asserted afterwards depends on that one second having been enough.

The file already has the right tool. Heard.await pumps Jobs until its loader gets a body or an error, for up to 200 rounds. So the fix is to keep a named Heard for each request and await it, instead of throwing the loader away. I prefer this to raising the fixed run time, because a longer fixed wait only makes the race less likely. Waiting on the loader ties the test to the event it actually needs: the server has answered, so it has recorded the call. In the URL case I also check that each schedule path was called exactly once before reading get(0). A request that never arrived then fails as "expected 1 but was 0" rather than as an exception.

The cache case has a second weakness. After first.await(), it compares first.bodies with cached.bodies. If the first call ended in an error, both lists are empty and equal, so the "served from the cache" check passes although nothing was cached. Requiring first.bodies to be non-empty closes that. I use a non-empty check rather than an exact count, because how often callCache calls onLoad per answer is not something this test should assume.

The TTL part needs care. With a lifetime of 100, the existing comment says the entry has lapsed after Jobs.run(1). If I only replaced that run with fresh.await(), as little as one 0.05 round might pass, and the entry could still be fresh. The second call would then be answered from the cache. So I await the first fetch, assert that the server saw exactly one call to /v2/channels/1, and keep Jobs.run(1) afterwards purely to let the lifetime pass. The comment stays true. The final count of 2 then clearly comes from the refetch.

For example, take the signed-out schedule request for channel 2 today. If it has not been served within Jobs.run(1), server.calls("/v2/channels/2/schedule") is empty and get(0) throws. With the awaited loader, the test pumps until that request answers, whether with a body or a 401-style error, and then finds one recorded call whose query is "access_token=tok1&date=2024-01-03". If the first categories fetch came back as an error, today the case compares two empty lists and passes. With the new check it fails right after first.await(). No existing assertion is removed or loosened.

@@ -83,12 +83,20 @@
         Auth.Token token = new Auth.Token();
         token.access_token = "tok1";
         Auth.setCurrentToken(token);
-        DataSource.call(new String[]{"channels", "1", "schedule"}, new Heard(), Collections.singletonMap("date", "2024-01-02"));
+        Heard signedIn = new Heard();
+        DataSource.call(new String[]{"channels", "1", "schedule"}, signedIn, Collections.singletonMap("date", "2024-01-02"));
         Auth.setCurrentToken(null);
         // signed out, the token stored by the last signed-in call still goes with the request
-        DataSource.call(new String[]{"channels", "2", "schedule"}, new Heard(), Collections.singletonMap("date", "2024-01-03"));
-        // One run lets both queued requests reach the server before their recorded calls are read.
-        Jobs.run(1);
+        Heard signedOut = new Heard();
+        DataSource.call(new String[]{"channels", "2", "schedule"}, signedOut, Collections.singletonMap("date", "2024-01-03"));
+        // Each request is pumped until its loader hears back, with a body or an error, so both
+        // have reached the server before their recorded calls are read.
+        signedIn.await();
+        signedOut.await();
+        // Each path was asked exactly once; a request that never arrived fails here rather than
+        // on reading a missing first call.
+        assertEquals(1, server.calls("/v2/channels/1/schedule").size());
+        assertEquals(1, server.calls("/v2/channels/2/schedule").size());
 
         // The path is /v2/ followed by the segments joined with slashes; the token comes first in
         // the query, then the caller's params.
@@ -135,6 +143,9 @@
         Heard first = new Heard();
         DataSource.callCache(path, first, Collections.singletonMap("channels_order", "num"), false, 60000);
         first.await();
+        // The first answer has to be a body: had the call failed, both lists below would be empty
+        // and equal without anything coming from the cache.
+        assertTrue(first.bodies.size() > 0);
         // another query of the same path is served from the cache, before callCache returns
         Heard cached = new Heard();
         DataSource.callCache(path, cached, Map.of("includes", "images.blackback"), false, 60000);
@@ -144,14 +155,19 @@
         assertEquals(1, server.calls("/v2/channels/categories").size());
 
         Profiles.current = profile("rules-cache-b");
-        DataSource.callCache(path, new Heard(), null, false, 60000);
-        Jobs.run(1);
+        Heard other = new Heard();
+        DataSource.callCache(path, other, null, false, 60000);
+        other.await();
         // A second profile misses the first profile's entry and fetches again.
         assertEquals(2, server.calls("/v2/channels/categories").size());
 
         // an entry older than its time to live is fetched again
         String[] one = {"channels", "1"};
-        DataSource.callCache(one, new Heard(), null, false, 100);
+        Heard fresh = new Heard();
+        DataSource.callCache(one, fresh, null, false, 100);
+        fresh.await();
+        assertEquals(1, server.calls("/v2/channels/1").size());
+        // The run after the answer lets the entry's time to live pass.
         Jobs.run(1);
         Heard again = new Heard();
         DataSource.callCache(one, again, null, false, 100);
